Moving bytes between segments with writeTo trusts the requested count blindly. Asking for more bytes than the source segment holds can copy stale array contents into the sink as if they were real data, and it leaves the source with its pos beyond its limit, so size() turns negative. A negative count, or one so large that the arithmetic wraps, also slips past the room checks. Such requests should be refused as illegal arguments, the way a sink without enough room already is, with both segments left untouched. Valid moves must behave as they do today.

The readable bytes of a segment run from pos up to limit, and size() is the difference. writeTo is the operation that moves bytes across that boundary, yet it only ever asks whether the sink is an owner and has room. Nothing compares byteCount with what the source holds. Whatever lies in the array past limit is leftover content from earlier use or plain zeros, and an oversized count hands it to the sink as though somebody had written it.

Take a source with pos 100 and limit 200 on an 8192-byte array, an empty owner sink with limit 0, and a byteCount of 300. The sum 0 + 300 is well under 8192, so the range 100 to 400 goes to copyRange, which is inside the array and so has no reason to object. The sink ends with limit 300, of which only 100 bytes are genuine, and the source ends with pos 400 and limit 200, a size() of -200. With the new check, 300 is greater than 100, so the call goes to Require.throwIllegalArgument() and both segments keep their positions.

That negative size is worse than it looks, because the damage surfaces far from the cause. The buffered sink code subtracts limit minus pos of the tail segment from a long byte count, so a tail in this state would make the count grow instead of shrink. Catching the mistake where the positions are about to go wrong is much cheaper than tracing it back from there.

There is a second way to fail badly. Suppose the sink has pos 3000 and limit 8000, the source has pos 8000 and limit 8100, and byteCount is 1000. The sink doesn't fit 9000 but does fit 6000, so it is compacted to 0..5000 first, and only then does the copy reach for source index 9000, past an 8192-byte array. The copy probably throws an index error there, but the sink has already been rearranged. Since only 100 bytes are readable, the new check refuses this before compaction starts.

The room checks also add byteCount to a position, and that sum can wrap. An ordinary 8192-byte source can't trigger it once the count is held to size(), but a segment wrapping a very large array still could: with sink limit 8000 and a count of 2147480000, the sum becomes negative, is not above 8192, and the room logic is skipped altogether. I compare the count with the remaining room instead. Here that is 192 before compaction and, with pos 3000, 3192 after it, so the request is refused properly. For sums that don't wrap, both forms give the same answer, including the exact fit.

I considered clamping the count to size(), but writeTo returns nothing, so a caller would never learn that fewer bytes moved and its own totals would drift. Refusing is also what the method already does when the sink can't take the bytes, so I use the same Require call followed by return. The check sits inside the owner branch, which keeps the order of complaints: a sink that is not an owner still gets the "only owner can write" failure, whatever the count.

Zero stays legal, even for an empty source, and a count equal to size() still drains the segment so that pos meets limit. A negative count is now an illegal argument from the start; today it passes the room check and reaches copyRange with an end below its start, which probably raises a different exception. A caller that catches that particular type would notice, though I doubt anyone does. It still has to be checked that no caller rounds its count up beyond the source's size.

Tests should pin down the 300-of-100 case with both segments' positions unchanged, the refusal that leaves an uncompacted sink at 3000 and 8000, a negative count, zero, and an exact drain. The documented compaction example, 1000 bytes ending at 6000, deserves a case as well, given a source that holds at least 1000 bytes, because it exercises both rewritten comparisons. The comments need to state the new rule too, since size() is now the upper bound on what a move may ask for.

@@ -1,8 +1,9 @@
 /*
  * A byte chunk that links into a doubly linked chain and moves bytes between chunks. Readable
  * bytes run from pos up to limit, so size() is limit minus pos, and writeTo reads from this
- * segment's pos and appends at the sink's limit. The no-argument constructor makes an owner with a
- * fresh 8192-byte array, while the other wraps a given array as a non-owner that writeTo refuses
+ * segment's pos and appends at the sink's limit. Array contents past limit are leftovers, so
+ * writeTo refuses to take more than size() bytes. The no-argument constructor makes an owner with
+ * a fresh 8192-byte array, while the other wraps a given array as a non-owner that writeTo refuses
  * as a sink. pop and insertAfter change only the links, never the data or the positions.
  */
 package unnamed;
@@ -22,6 +23,10 @@
         shared = null;
     }
 
+    /**
+     * The number of readable bytes, which is also the most that writeTo can move out of this
+     * segment.
+     */
     public final int size() {
         return limit - pos;
     }
@@ -67,12 +72,23 @@
      * sink's limit, a sink that is not shared (shared null or count 0 or less) is compacted first:
      * with pos 3000, limit 8000 and 1000 bytes, 9000 exceeds 8192 but 8000 + 1000 - 3000 = 6000
      * fits, so the data moves to 0..5000 and the write ends at 6000.
+     *
+     * byteCount must lie between 0 and size(). Anything else is an illegal argument, as is a count
+     * that the sink has no room for, and it is refused before either segment changes: with pos 100
+     * and limit 200, a request for 300 bytes leaves this segment at 100..200 and the sink neither
+     * compacted nor extended.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         if (sink.owner) {
+            // Moving more than size() would pass on leftovers and push pos beyond limit
+            if (byteCount < 0 || byteCount > size()) {
+                Require.throwIllegalArgument();
+                return;
+            }
             int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
+            // Compare with the room left, as adding a huge byteCount to a position could overflow
+            if (byteCount > 8192 - sinkLimit) {
                 SharedRef shared = sink.shared;
                 if (shared != null && shared.count > 0) {
                     Require.throwIllegalArgument();
@@ -80,7 +96,7 @@
                 }
                 int currentLimit = sink.limit;
                 int sinkPos = sink.pos;
-                if (currentLimit + byteCount - sinkPos > 8192) {
+                if (byteCount > 8192 - (currentLimit - sinkPos)) {
                     Require.throwIllegalArgument();
                     return;
                 }
